Incoming records sometimes carry `is_kredit` as a JSON boolean instead of a number. The model keeps this flag as an Integer, so `true` or `false` makes Gson throw, and the whole return record fails to load.

Reading should accept both forms. `true` should become 1 and `false` should become 0. Numbers and null should be handled exactly as today.

When the record is written back, the flag must stay numeric. The stored data and the sync payload depend on that format, and the rest of the app reads the flag through the existing Integer accessors.

Today `isKredit` is a plain `Integer` field marked with `@Expose` and `@SerializedName("is_kredit")`. Gson therefore reads it with its built-in Integer handling, which asks the reader for an int. A JSON number such as 0 or 1 reads fine, and so does a numeric string. A JSON boolean is the wrong token for that read, so Gson throws. The field comment states this outright: a JSON boolean makes Gson throw.

Because the failure happens inside the reflective read of the whole object, one `true` in `is_kredit` loses the entire `Pengembalian`, not just the flag. A producer that treats the flag as a boolean is easy to imagine, since the name reads like a yes/no question. Accepting that shape costs little.

The data type must not change. Switching the field to `Boolean` looks tempting, but it would break `getIsKredit` and `setIsKredit`. The DAO checks `value.getIsKredit() == null` before binding, and it probably binds the value as a long column. It would also change what gets serialised back. The flag has to stay an `Integer` that holds 1 or 0, and it has to be written out as a number.

A global type adapter registered on the Gson instance would be another route. That lives outside this class, though, and it would change how every Integer in every model is parsed. Gson's `@JsonAdapter` annotation on this one field keeps the change local, and the annotation library is already imported here.

The adapter is a small nested `TypeAdapter<Integer>`. Reading starts with a peek at the token. A NULL token is consumed and gives null, the same as the default. A BOOLEAN token gives 1 for true and 0 for false.

Every other token goes through `in.nextInt()`, which is the call Gson's own Integer adapter makes. Numbers and numeric strings therefore behave exactly as before. A `NumberFormatException` is rethrown as `JsonSyntaxException`, as the default does. So `"1"` still reads as 1, `1.5` still fails, and the string `"true"` still fails.

I deliberately leave boolean-looking strings alone, to keep the change to the one shape the comment names. Writing sends null as `nullValue()` and anything else through `out.value(value)`. That resolves to the `Number` overload, so the output is the same bare number as now. The annotation's `nullSafe` default wraps the adapter as well, which does no harm.

Gson builds the adapter class reflectively through its no-args constructor. A package-private `static final` nested class with the implicit constructor is enough, and its name does not need to be public API.

Here are two concrete cases. For `{"is_kredit": true}`, the present code throws and no object comes back; with the adapter, `getIsKredit()` returns 1 and re-serialising gives `"is_kredit":1`. For `{"is_kredit": 0}`, both the present and new code give 0 and write `"is_kredit":0`. An absent key leaves the field null in both cases, because the adapter is never called for it.

A few other things need touching. The imports need `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. The field comment becomes false and must describe the new rule. The class header calls it simply "a numeric flag", so it should mention that booleans are accepted. A short javadoc on `getIsKredit` should tell callers they will only ever see 1 or 0 for boolean input, never a third encoding.

I am not adding boolean convenience accessors. Names like `isKredit()` or `setKredit(boolean)` could be picked up as alternative accessors by whatever maps this class to the table. The DAO code already relies on the existing getters, so the accessor surface stays exactly as it is.

A test should parse `true`, `false`, `1`, `0`, `"1"`, `null` and a missing key, and check 1, 0, 1, 0, 1, null and null respectively. It should confirm that `1.5` and `"yes"` still throw `JsonSyntaxException`. It should also round-trip an object built from `true` and assert that the output JSON carries the number 1 rather than a boolean.

@@ -1,14 +1,23 @@
 /*
  * Mirrors one JSON object through @SerializedName onto boxed fields, so any absent key leaves its
  * field null. It carries a penjualan_id reference, a date and timestamps as strings, an image
- * string, a numeric flag, five Integer grouping ids, an action string and sync_key. Gson builds it
- * through the no-args constructor, code can build it through the all-args one, and getters and
- * setters give the only access. PengembalianDetail refers to it through its pengembalian_id.
+ * string, a numeric flag that also takes a JSON true or false, five Integer grouping ids, an
+ * action string and sync_key. Gson builds it through the no-args constructor, code can build it
+ * through the all-args one, and getters and setters give the only access. PengembalianDetail
+ * refers to it through its pengembalian_id.
  */
 package com.obberel.hiperion.service.storage.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -32,10 +41,12 @@
     @SerializedName("image_nota")
     private String imageNota;
         /**
-         * is_kredit is an Integer flag, so the JSON must hold a number; a JSON boolean here makes
-         * Gson throw.
+         * is_kredit is an Integer flag. A JSON number is read as it stands; a JSON true or false
+         * is read as 1 or 0, and a JSON null leaves the field null. It is always written back as
+         * a number.
          */
         @Expose
+    @JsonAdapter(KreditFlagAdapter.class)
     @SerializedName("is_kredit")
     private Integer isKredit;
         @Expose
@@ -147,6 +158,10 @@
         this.imageNota = imageNota;
     }
 
+    /**
+     * Returns the is_kredit flag as stored: 1 or 0 when the JSON held true or false, any other
+     * number unchanged, or null when the key was absent or null.
+     */
     public Integer getIsKredit() {
         return isKredit;
     }
@@ -224,4 +239,38 @@
         // The default ToStringBuilder style prints nulls as <null> and imageNota in full.
         return new ToStringBuilder(this).append("id", id).append("penjualanId", penjualanId).append("tanggalPengembalian", tanggalPengembalian).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("imageNota", imageNota).append("isKredit", isKredit).append("salesmanId", salesmanId).append("srId", srId).append("rayonId", rayonId).append("branchId", branchId).append("areaId", areaId).append("oldId", oldId).append("action", action).append("syncKey", syncKey).toString();
     }
+
+    /**
+     * Reads is_kredit from either a JSON number or a JSON boolean, so a true or false no longer
+     * makes Gson throw. Anything else goes through the same nextInt call Gson uses for Integer,
+     * and the value is always written back as a number, so the sent and stored format stays.
+     */
+    static final class KreditFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
